Deleting a contact from inside a department can leave the list wrong. After a successful delete, the person is removed from whatever the list currently holds and the list is redrawn. If that data is missing, or no longer contains the person, nothing changes and the deleted contact stays on screen, even though the success toast appears. A missing result is also handled poorly: the overlay just vanishes and the user gets no word at all. After every deletion, the screen should show the real outcome. When an in-place update isn't possible, the list should be reloaded, and a missing result should be reported as a failure.

The task reports the outcome of a contact deletion. `onPreExecute` shows the progress overlay with the deleting message, and `onPostExecute` applies the result. A null model skips every toast and only hides `progressView`. For a non-null `TMsg` there are two paths. A result of 1 counts as success, and the toast text comes from `getMsg()`, with "删除联系人成功" as the fallback. Anything else counts as failure, and the text comes from `getErrorMsg()`, with "删除联系人失败" as the fallback.

On success there are two sub-paths. With `owner.parentDept == null`, the code sets `needReload` to false, toasts, calls `loadContactsData()` and returns early without hiding the overlay. Inside a department it fetches `owner.personList.getList_person()` and, if that is not null, calls `personInfos.remove(person)` and `displayPersons`. The result of `remove` is ignored. If the person is not in that list, for instance because the list was refreshed or replaced while the request ran, the redraw shows the same data and the deleted contact stays visible. Meanwhile the success toast claims otherwise. If `getList_person()` returns null, the screen is not touched at all. In both cases the list and the server disagree, and the user cannot tell.

The fix is to treat the in-place edit as something that can fail, and to fall back to what the top-level path already does. A full reload through `loadContactsData()` is the one operation here that rebuilds the list from the server. Inside a department it probably reloads that department's contacts, since the fragment keeps `parentDept` for exactly that. I also considered searching the list by identity when `remove` returns false. That adds nothing, though. `List.remove` already relies on `equals`, which is reflexive, so an identical object would have been found. The person really is absent from the data, and only a reload can make the screen truthful.

I extract the reload into one helper used by both the top-level path and the new fallback. It keeps the existing order: clear `needReload`, toast, start the load, and leave the overlay to the load. The in-place removal becomes a helper that returns whether it removed the person and redrew the list. It returns false when the list is null or when `remove` returns false. Only on true does the normal toast-and-hide ending run. I set `needReload` on the fallback path the same way the top-level path does, since both do the same reload and the flag probably marks a pending reload as handled.

For the null model I fold it into the failure branch. Success now requires a non-null model with result 1. Everything else reads the error text from the model when there is one and falls back to "删除联系人失败" when that text is empty or absent. The fallback literal stays in one place, and a silent disappearance of the overlay becomes a visible failure message. The overlay is still hidden on that path, as before. A non-null model must still be a `TMsg`, and the cast stays as it is. The comment above it changes, because it would otherwise still say that a null model skips the toast.

The top-level success path keeps its behaviour exactly: same flag, same toast text, same reload, overlay untouched. Failures with a non-empty `getErrorMsg()` also toast exactly what they did. The caller constructs the task with the fragment and the person, and that constructor stays unchanged, so `setCallback(new DeletePersonTask(this, contactPersonInfo))` works as before. The file header describes success and failure handling, so it gains a sentence about the reload fallback and the null model.

Two examples. Take a model of null. Today the overlay hides and no toast appears. Afterwards the user sees "删除联系人失败" and the overlay hides. Now take a success inside a department where `getMsg()` is empty and the current list lacks the person. Today the user sees "删除联系人成功", the list is redrawn unchanged, the contact remains, and the overlay hides. Afterwards `needReload` becomes false, the same toast shows, and `loadContactsData()` runs, so the contact disappears once the reload completes.

A test should cover four cases inside a department. First, a list containing the person: it is removed, displayed, toasted, and the overlay is hidden with no reload. Second, a list missing the person: a reload is triggered. Third, a null list: a reload is triggered. Fourth, a null model: the failure text is toasted and the overlay is hidden. It should also check that the top-level success path still reloads without hiding the overlay itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment's progress overlay with a deleting message while a contact deletion runs,
- * then applies the result. Success updates the list; failure toasts the server error, or a fixed
- * fallback when that error is empty.
+ * then applies the result. Success updates the list in place when it can and reloads it when the
+ * current data no longer holds the person; failure, including a missing result, toasts the server
+ * error, or a fixed fallback when that error is empty or absent.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -36,39 +37,53 @@
     @Override
     public void onPostExecute(Object model) {
         super.onPostExecute(model);
-        // A null model skips the toast and only hides the overlay. A non-null one must be a TMsg.
+        // A non-null model must be a TMsg. A null model means no result arrived and is reported
+        // as a failure with the fixed fallback text.
         TMsg tMsg = (TMsg) model;
-        if (tMsg != null) {
-            String msg;
-            if (tMsg.getResult() == 1) {
-                msg = (String) tMsg.getMsg();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "删除联系人成功";
-                }
-                List<ContactPersonInfo> personInfos = owner.personList.getList_person();
-                // With no parent department, the whole contact list is reloaded instead of being
-                // edited in place. This path returns after its own toast, so the toast below is
-                // not shown twice, and it skips the overlay hiding at the end.
-                if (owner.parentDept == null) {
-                    owner.needReload = false;
-                    ToastUtils.showText(owner.activity, msg);
-                    owner.loadContactsData();
-                    return;
-                }
-                // Inside a department, the person is dropped from the list's current data and the
-                // list is redisplayed.
-                if (personInfos != null) {
-                    personInfos.remove(person);
-                    owner.displayPersons(personInfos);
-                }
-            } else {
-                msg = tMsg.getErrorMsg();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "删除联系人失败";
-                }
+        String msg;
+        if (tMsg != null && tMsg.getResult() == 1) {
+            msg = (String) tMsg.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "删除联系人成功";
             }
-            ToastUtils.showText(owner.activity, msg);
+            // With no parent department, the whole contact list is reloaded instead of being
+            // edited in place. Inside a department, the person is dropped from the list's current
+            // data and the list is redisplayed; when that data is missing or no longer holds the
+            // person, the list is reloaded as well. Reload paths return after their own toast.
+            if (owner.parentDept == null || !removeFromCurrentList()) {
+                reloadAll(msg);
+                return;
+            }
+        } else {
+            msg = tMsg != null ? tMsg.getErrorMsg() : null;
+            if (TextUtils.isEmpty(msg)) {
+                msg = "删除联系人失败";
+            }
         }
+        ToastUtils.showText(owner.activity, msg);
         owner.progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reloads the contact list after a successful deletion. The toast is shown here, so it is not
+     * shown twice, and the overlay is left to the reload instead of being hidden.
+     */
+    private void reloadAll(String msg) {
+        owner.needReload = false;
+        ToastUtils.showText(owner.activity, msg);
+        owner.loadContactsData();
+    }
+
+    /**
+     * Drops the deleted person from the list's current data and redisplays it. Returns false,
+     * leaving the screen untouched, when there is no data or it does not hold the person.
+     */
+    private boolean removeFromCurrentList() {
+        List<ContactPersonInfo> personInfos = owner.personList.getList_person();
+        if (personInfos == null || !personInfos.remove(person)) {
+            return false;
+        }
+        owner.displayPersons(personInfos);
+        return true;
+    }
 }
